When a caller attaches its own button listener to the error message dialog, the dialog stops closing itself on click. Every caller that only wants to run some code, such as logging or moving on to another screen, then has to remember to dismiss the dialog inside its listener. If it forgets, the dialog stays on screen with a button that seems to do nothing. Callers should be able to opt in, while chaining, to having the dialog close itself after their listener runs. Callers that do not opt in must see no change.

Today the commit button has two possible handlers. The default one is the dialog's own onClick. It tracks the click through RiverDataMonitor and calls dismiss() when isShowing() is true. Once setOnBtnClickListenr receives a non-null listener, that default is replaced by an anonymous View.OnClickListener. This listener tracks the click and forwards to listener.onBtnClick(ErrorMsgDialog.this, v), and nothing else. The Javadoc on setOnBtnClickListenr says so directly: the dialog no longer dismisses itself, and the listener is handed the dialog so it can close it.

That is a fair design when a caller wants to keep the dialog open, for example to retry something. For the common case it is awkward. A caller that just wants a callback on the way out must write dialog.dismiss() in every listener. When that is forgotten the button appears dead. The need, then, is an opt-in switch that makes the dialog close itself after the custom listener returns.

I want this as a boolean field on the dialog with a chainable setter, in the same style as setText and setOnBtnClickListenr, which both return this. The field defaults to false, so every existing caller keeps exactly today's behaviour. One alternative the code itself suggests is a second parameter on setOnBtnClickListenr. That would change a public signature other code may rely on, or it would need an overload, which is clumsier than a separate option. Another alternative is to fall through to the default onClick from the custom listener. But that onClick calls trackViewClick again and would record the click twice, so I call dismiss() directly instead.

The anonymous listener reads the field when the click happens, not when the listener is attached. So the order of the two setter calls does not matter. Turning the option on before or after attaching the listener gives the same result. This is the main reason to keep it as a field rather than capture a local copy inside setOnBtnClickListenr.

A listener might already have closed the dialog itself, since existing callers were told to do exactly that. For that case I guard the self-dismiss with the same isShowing() check the default onClick uses. A listener that dismisses and also runs with the option on then causes only one dismiss. I qualify the calls as ErrorMsgDialog.this.isShowing() and ErrorMsgDialog.this.dismiss() inside the anonymous class. That makes it obvious they target the dialog and not the listener object. The dismiss runs after onBtnClick, so the listener still sees a showing dialog while it works. If onBtnClick throws, the dismiss is skipped and the exception propagates as it does today.

The option only affects the custom-listener path. With a null listener, setOnBtnClickListenr keeps the default handler, and that handler already dismisses. The flag is not consulted there, and that default stays as it is. The file header comment and the Javadoc on setOnBtnClickListenr both describe dismissal, so both need rewording to mention the option. Otherwise they would become false.

Here are two examples. First, take new ErrorMsgDialog(activity).setText("x").setOnBtnClickListenr(l).show(), where l only logs. A click tracks, calls l, and the dialog stays open, both now and after the change, because the flag is false. Second, take the same chain with setDismissAfterListener(true) added anywhere before the click. Today that call does not exist, so the dialog stays open. Afterwards the click tracks, calls l, then finds isShowing() true and dismisses. If l itself calls dialog.dismiss(), isShowing() is false afterwards and no second dismiss happens.

A test should pin down four things. With the option off, a custom listener runs and the dialog remains showing. With it on, the dialog is no longer showing after the click. With it on and a listener that dismisses itself, there is no error and exactly one dismissal. Setting the option after attaching the listener behaves the same as setting it before. A fifth check should confirm that the default handler without a listener still dismisses regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Untitled message dialog with a single commit button. It inflates its layout by resource name,
- * dims the background to 0.4 and by default dismisses itself on click. setText and
- * setOnBtnClickListenr return the dialog for chaining before show().
+ * dims the background to 0.4 and by default dismisses itself on click. setText,
+ * setOnBtnClickListenr and setDismissAfterListener return the dialog for chaining before show().
  */
 package com.lanrato.riversdk.core.view;
 
@@ -22,6 +22,11 @@
 public class ErrorMsgDialog extends BaseDialog implements View.OnClickListener{
     private TextView mTvMsg;
     private Button mBtnCommit;
+    /**
+     * Whether the dialog also closes itself after a custom button listener has run.
+     * Off by default so a custom listener keeps full control over dismissal.
+     */
+    private boolean mDismissAfterListener = false;
 
     public ErrorMsgDialog(Activity activity) {
         super(activity);
@@ -44,8 +49,9 @@
     }
 
     /**
-     * A non-null listener replaces the default handler, so the dialog no longer dismisses itself;
-     * the listener receives the dialog and can close it. A null listener keeps the default.
+     * A non-null listener replaces the default handler, so the dialog no longer dismisses itself
+     * unless setDismissAfterListener(true) is used; the listener receives the dialog and can close it.
+     * A null listener keeps the default.
      */
     public ErrorMsgDialog setOnBtnClickListenr(final OnBtnClickListener listener) {
         if (listener != null) {
@@ -54,9 +60,23 @@
                 public void onClick(View v) {
                     RiverDataMonitor.getInstance().trackViewClick(this, v);
                     listener.onBtnClick(ErrorMsgDialog.this, v);
+                    if (mDismissAfterListener && ErrorMsgDialog.this.isShowing()) {
+                        ErrorMsgDialog.this.dismiss();
+                    }
                 }
             });
         }
+        return this;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a custom listener set through
+     * setOnBtnClickListenr has run, unless the listener already closed it. The value is read
+     * on each click, so it may be set before or after the listener. It has no effect on the
+     * default handler, which always dismisses.
+     */
+    public ErrorMsgDialog setDismissAfterListener(boolean dismiss) {
+        mDismissAfterListener = dismiss;
         return this;
     }
 
